The particle filter's tuning is fixed in its code: it always draws 1000 particles on reset and on every correction, keeps the best 50 as seeds when resampling, and caps the reset scatter radius at 15 times the map scale. On slower devices fewer particles would be enough, and large open maps may need a wider reset spread. Today none of this can change without editing the filter. Callers should be able to choose these three values when they build the filter or afterwards. Values that would leave the filter with no particles should be refused. Existing callers must get exactly today's behaviour.

Three numbers decide how much work the filter does and how it spreads its belief. `correct` ends with `particles = resample(1000)` followed by `updateEstimate()`. `resample` starts by calling `this.selectTop(particles, 50)`. `reset` scatters 1000 particles over `Math.min(scale, 15.0 * motionModel.getScale())`. All three are literals. A caller that wants a lighter filter, or a wider reset on a big map, has no way to say so. The filter is built as `new ParticleFilter(motionModel, renderer)`, so any new tuning has to leave that two-argument form behaving exactly as it does today.

I want these values held as instance state. Each gets a named default equal to today's literal: 1000 particles, 50 seeds and a reset cap of 15.0. The existing constructor delegates to a new constructor that takes all three. The old constructor then keeps its signature and its results, and `renderer` stays a final field assigned in one place only. I also add getters and setters for each value. `setMotionModel` already lets the map scale be swapped while the filter runs, so changing the counts at runtime fits how the class is used.

The three literals are then replaced: `resample(particleCount)` in `correct`, `selectTop(particles, seedCount)` in `resample`, and `maxResetRadius * motionModel.getScale()` together with `particleCount` in `reset`. The comment in `reset` says the radius is capped at 15 model units. That is no longer always true, so it needs to say the cap is configurable and defaults to 15. The worked example in `resample` ("a cluster of 5 out of 50 seeds with 1000 requested gets 100") is still a correct instance of the formula with the defaults, so it can stay.

I did think about passing the counts as parameters to `correct` and `reset`. Those methods are overrides of `PositionFilter`, and the handler that drives them probably calls them from sensor callbacks. Changing the interface would spread into every other filter implementation. Configuration on the instance keeps the change inside this class.

The real design question is which values to refuse. In `resample`, each cluster gets `(weight.get(i) * nParticles) / nSeeds` new particles, with integer division. `nSeeds` is the size of the trimmed top list, which is at most the seed count. Every cluster holds at least one raw particle, so each weight is at least 1. If the particle count is at least the seed count, then `weight * nParticles >= nSeeds`, and every cluster gets at least one particle. If the particle count is below the seed count, a singleton cluster can get zero.

Here is the failure that rule prevents. Take a particle count of 30 and a seed count of 50, where all 50 seeds land in separate cells. Each cluster gets `(1 * 30) / 50 = 0` particles, and `resample` returns an empty list. `updateEstimate` returns early on an empty list, so the old estimate silently stays. The next `correct` finds no particles, and resampling an empty list gives nothing again. The filter stays dead until someone calls `reset` or `setParticles`.

So the validation requires a seed count of at least 1 and a particle count of at least the seed count. A seed count of 0 would make `selectTop` keep nothing, which kills the filter just as surely. One shared check used by the constructor and both setters keeps these rules in one place.

A consequence is that the setters depend on order. Raising the seed count above the current particle count is refused until the particle count is raised first. The all-arguments constructor sets both at once, which is the easy path when a caller wants to change both.

For the reset cap, I reject negative values and NaN. The check is written as `!(maxResetRadius >= 0)` so that NaN also fails it. A negative radius would still run in `scatterParticles`, because `r` just flips sign and mirrors the spiral, but it means nothing. A NaN cap would make `Math.min` return NaN and put every particle at NaN coordinates. A cap of exactly zero is allowed. It is a legitimate choice that puts every particle on the reset location, since `r` is then always 0.

Both kinds of bad input throw `IllegalArgumentException` with a message that quotes the offending numbers. This is the standard library's usual signal for a bad argument, so callers need nothing new.

The setters store the value only. They do not re-scatter or resample the current particles. The new count takes effect at the next `correct` or `reset`, and the new seed count at the next resample. A `predict` between those calls keeps moving the old set, because it maps each existing particle to exactly one new one. The setter docs say so, so nobody expects an immediate resize.

A first example shows that the defaults change nothing. With `new ParticleFilter(motionModel, renderer)`, `correct` still calls `resample(1000)`, and `selectTop` still keeps 50. A reset with `scale` 40 on a model with scale factor 1 still scatters 1000 particles over `Math.min(40, 15.0 * 1) = 15`.

A second example uses a particle count of 200, a seed count of 20 and a cap of 25. `selectTop` keeps at most 20 seeds. A cluster of 2 of 20 seeds gets `(2 * 200) / 20 = 20` particles. Its radius is `motionModel.scale(1 * Math.sqrt((20 + 1) / 4))`, where the integer division gives 5, so the radius is `scale(sqrt(5))`. The same reset with `scale` 40 now scatters 200 particles over `Math.min(40, 25.0 * 1) = 25`.

Tests should check the following. The two-argument constructor reports 1000, 50 and 15.0 from the getters. A `reset` leaves exactly the configured particle count in the filter. A particle count below the seed count, a seed count of 0, a negative cap and a NaN cap each throw, and the values stored before the failed call stay unchanged. A filter with the particle count equal to the seed count, fed a scattered set of seeds, still has particles and a fresh estimate after `correct`. Setting the seed count above the particle count fails, while raising the particle count first and then the seed count succeeds.

@@ -18,16 +18,51 @@
    * up.
    */
   private static final double GOLDEN_RATIO_FRACTION = 3 - Math.sqrt(5);
+  /**
+   * Number of particles scattered on reset and drawn on each resampling by default.
+   */
+  static final int DEFAULT_PARTICLE_COUNT = 1000;
+  /**
+   * Number of best-weighted particles kept as seeds when resampling by default.
+   */
+  static final int DEFAULT_SEED_COUNT = 50;
+  /**
+   * Default cap, in model units, on the radius particles are scattered over on reset.
+   */
+  static final double DEFAULT_MAX_RESET_RADIUS = 15.0;
   private List<Particle> particles = new Vector<Particle>();
   private LocationData estimate;
   private final Comparator<Particle> distanceComparator = new ParticleWeightComparator();
   private final SvgMapRenderer renderer;
   private MapConfig motionModel;
+  private int particleCount;
+  private int seedCount;
+  private double maxResetRadius;
 
   public ParticleFilter(MapConfig motionModel, SvgMapRenderer renderer)
   {
+    this(motionModel, renderer, DEFAULT_PARTICLE_COUNT, DEFAULT_SEED_COUNT,
+        DEFAULT_MAX_RESET_RADIUS);
+  }
+
+  /**
+   * Creates a filter with explicit tuning.
+   *
+   * @param particleCount  particles scattered on reset and drawn on each resampling; must be at
+   *                       least seedCount.
+   * @param seedCount      best-weighted particles kept as seeds when resampling; must be positive.
+   * @param maxResetRadius cap, in model units, on the reset scatter radius; must not be negative.
+   */
+  public ParticleFilter(MapConfig motionModel, SvgMapRenderer renderer, int particleCount,
+      int seedCount, double maxResetRadius)
+  {
+    checkCounts(particleCount, seedCount);
+    checkResetRadius(maxResetRadius);
     this.renderer = renderer;
     this.motionModel = motionModel;
+    this.particleCount = particleCount;
+    this.seedCount = seedCount;
+    this.maxResetRadius = maxResetRadius;
   }
 
   /**
@@ -44,7 +79,7 @@
          */
 
     // Pick top performers
-    particles = this.selectTop(particles, 50);
+    particles = this.selectTop(particles, seedCount);
     // The seed count is taken before clustering, so the cluster sizes in weight add up to nSeeds.
     int nSeeds = particles.size();
 
@@ -294,7 +329,7 @@
       }
 
     }
-    particles = resample(1000);
+    particles = resample(particleCount);
     updateEstimate();
   }
 
@@ -302,8 +337,9 @@
   public void reset(LocationData loc, double scale)
   {
     particles.clear();
-    // The scatter radius is capped at 15 model units.
-    scatterParticles(loc, Math.min(scale, 15.0 * motionModel.getScale()), 1000, this.particles);
+    // The scatter radius is capped at maxResetRadius model units (15 by default).
+    scatterParticles(loc, Math.min(scale, maxResetRadius * motionModel.getScale()), particleCount,
+        this.particles);
     for (int i = 0; i < particles.size(); i++)
     {
       particles.get(i).setWeight(loc.distanceTo(particles.get(i).getPosition()));
@@ -348,6 +384,90 @@
   public MapConfig getMotionModel()
   {
     return motionModel;
+  }
+
+  /**
+   * @return the number of particles scattered on reset and drawn on each resampling.
+   */
+  public int getParticleCount()
+  {
+    return particleCount;
+  }
+
+  /**
+   * Sets the number of particles scattered on reset and drawn on each resampling. Takes effect at
+   * the next reset or correction.
+   *
+   * @param particleCount the particle count; must be at least the seed count.
+   */
+  public void setParticleCount(int particleCount)
+  {
+    checkCounts(particleCount, seedCount);
+    this.particleCount = particleCount;
+  }
+
+  /**
+   * @return the number of best-weighted particles kept as seeds when resampling.
+   */
+  public int getSeedCount()
+  {
+    return seedCount;
+  }
+
+  /**
+   * Sets the number of best-weighted particles kept as seeds when resampling. Takes effect at the
+   * next correction.
+   *
+   * @param seedCount the seed count; must be positive and at most the particle count.
+   */
+  public void setSeedCount(int seedCount)
+  {
+    checkCounts(particleCount, seedCount);
+    this.seedCount = seedCount;
+  }
+
+  /**
+   * @return the cap, in model units, on the radius particles are scattered over on reset.
+   */
+  public double getMaxResetRadius()
+  {
+    return maxResetRadius;
+  }
+
+  /**
+   * Sets the cap, in model units, on the radius particles are scattered over on reset. Takes
+   * effect at the next reset.
+   *
+   * @param maxResetRadius the cap; must not be negative.
+   */
+  public void setMaxResetRadius(double maxResetRadius)
+  {
+    checkResetRadius(maxResetRadius);
+    this.maxResetRadius = maxResetRadius;
+  }
+
+  private static void checkCounts(int particleCount, int seedCount)
+  {
+    // Every cluster holds at least one seed, so with at least as many particles as seeds each
+    // cluster is given at least one new particle and resampling never leaves the filter empty.
+    if (seedCount < 1)
+    {
+      throw new IllegalArgumentException("Seed count must be positive: " + seedCount);
+    }
+    if (particleCount < seedCount)
+    {
+      throw new IllegalArgumentException("Particle count " + particleCount +
+          " is smaller than seed count " + seedCount);
+    }
+  }
+
+  private static void checkResetRadius(double maxResetRadius)
+  {
+    // Written this way so that NaN is rejected as well.
+    if (!(maxResetRadius >= 0))
+    {
+      throw new IllegalArgumentException("Reset radius must not be negative: " + maxResetRadius);
+    }
   }
 
   public void setParticles(List<Particle> particles)
